When a product row fails to bind, the errors are hard to act on. If the row's root is not a ConstraintLayout, the failure is the platform's generic cast error. It does not say that the product item row expected a ConstraintLayout, and it does not say what it got instead. When a child is missing, the message gives only a resource name, with no hint of which part of the row is absent or which layout was being bound. The failure texts should name the product item row, the expected root type and the actual class, and the missing part in plain words.

Today `bind` casts the incoming view to ConstraintLayout as its first statement. It then looks up the item count, the price, the title and the details button in that order. Each step moves `id` forward to the next resource id before the lookup, so when a lookup returns null, `id` still holds the id of the view that was missing. The fallthrough turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Two things make these failures poor to read. The cast gives whatever message the runtime attaches to a failed cast. That message talks about class names in the abstract and never mentions the product item row. The missing-view message carries only the resource name. Someone reading a crash from a screen that inflates several row layouts has to map something like `price_text_view` back to "the price label of the product row" on their own. The error never says which layout was being bound.

For the root, I want an explicit type check before the cast. It should throw a ClassCastException whose text reads "Product item root must be a ConstraintLayout but was " followed by the actual class name. I keep ClassCastException as the type, because the comment in front of the cast promises exactly that failure mode, and a caller catching it should keep working. I also keep the check ahead of every lookup, so a wrong root still fails before any missing-id check, as it does now. I guard the check with `rootView != null`. A null root currently passes the cast and fails later at `rootView.getResources()`, and I don't want to turn that into a different error from `getClass()` on null.

For the children, I could derive a friendly name from the resource name string by stripping the package and type. That would only reshuffle the same identifier. It would also rest on the format of the resource name. Instead I track a plain role next to `id`: "item count", "price", "product title", "details button". It is updated at the same four points where `id` is updated, so the two can't drift apart. The thrown message keeps its current prefix and resource name unchanged. It then appends the role in parentheses and " in product item row". Anyone grepping logs for "Missing required view with ID:" still finds these failures.

I build the message with chained `concat` calls, like the current code does, instead of switching styles. The exception type for missing children stays NullPointerException, and the lookup order stays count, price, title, button. So the first missing view reported is the same one as today. `getResourceName` still runs only on the failure path and may still throw its own exception for an unknown id. The role strings are plain English literals in the code, not resources. That fits, because these texts are developer-facing crash messages and not something shown to end users.

Take a concrete case: a row whose root is a FrameLayout. Today it fails at the cast with the runtime's generic message. After the change it fails at the same point, with the same exception type, and the text reads "Product item root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that has the count view but lacks the price view. Today `id` is left at `price_text_view` and the message is the prefix plus that view's resource name. After the change `id` is the same and `role` is "price". The message becomes the same prefix and resource name followed by " (price) in product item row".

When every child is present, nothing changes. The same constructor call receives the same six references, and `itemRoot` and `getRoot()` still refer to one object, so the comment about identical root references stays true. The comment in front of the cast needs rewording, because the failure now comes from the explicit check, not from the cast itself. The comment on the lookup order needs to mention the role next to the id. The header comment should also describe the new messages, since it currently says only that the first missing id's resource name is used.

A test should pin four things. First, a non-ConstraintLayout root throws ClassCastException with the actual class name in its message. Second, a root missing only the price throws NullPointerException whose message contains both the price view's resource name and "(price)". Third, a root missing every child reports the item count first. Fourth, a complete row binds with `itemRoot` identical to `getRoot()`. Because the old prefix is kept, a check that uses only the message prefix should pass both before and after the change.

There are probably no callers that parse these messages, since they only surface as crashes. Still, the appended text is the one change a caller could observe, and it is the point of the work. The root-type message is new text on an exception type that does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row laid out in a ConstraintLayout, holding an item count, a price, a title
- * and a details button. bind casts the root first, then looks up the four children in order and
- * throws with the first missing id's resource name. itemRoot and the view returned by getRoot
- * refer to the same object.
+ * and a details button. bind checks the root type first and throws a ClassCastException naming
+ * the actual root class if it is not a ConstraintLayout. It then looks up the four children in
+ * order and throws with the first missing id's resource name, followed by the part of the row it
+ * belongs to. itemRoot and the view returned by getRoot refer to the same object.
  */
 package app.binding;
 
@@ -53,21 +54,29 @@
     }
 
     public static ProductItemBinding3 bind(View rootView) {
-        // The cast comes before any lookup, so a root of the wrong type fails with a
-        // ClassCastException before any missing-id check.
+        // The root type is checked before any lookup, so a root of the wrong type fails with a
+        // ClassCastException naming its actual class before any missing-id check.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Product item root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout itemRoot = (ConstraintLayout)rootView;
         // Lookup order is count, price, title, button; with the count present but the price
-        // missing, id is left at price_text_view and the message names it.
+        // missing, id is left at price_text_view, role at "price", and the message names both.
         int id = R.id.item_count_tv;
+        String role = "item count";
         TextView itemCount = ViewBindings.findChildViewById(rootView, id);
         if (itemCount != null) {
             id = R.id.price_text_view;
+            role = "price";
             StrikeTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
             if (priceTextView != null) {
                 id = R.id.product_title;
+                role = "product title";
                 StrikeTextView productTitle = ViewBindings.findChildViewById(rootView, id);
                 if (productTitle != null) {
                     id = R.id.show_details_button;
+                    role = "details button";
                     ImageView showDetailsButton = ViewBindings.findChildViewById(rootView, id);
                     if (showDetailsButton != null) {
                         // itemRoot was already cast from this same view, so both root references
@@ -83,6 +92,9 @@
         // exception if the id is unknown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingId)
+                .concat(" (")
+                .concat(role)
+                .concat(") in product item row"));
     }
 }
